Code generation for if statements and ?: expressions emits more than it needs. A condition that is itself a ?: expression is first built as a boolean on the operand stack and then tested again. An if without an else still emits a goto behind its then part with nothing to skip, and a constant condition is folded only when an else is present, so a switched-off debug block still goes through jump generation. Conditions nested this way should branch directly, constant conditions should always fold, and needless jumps should go. Program behaviour must stay the same.

The work is all in gen. Today it has two routes: a folding route that picks one branch when the condition is constant, and a general route that asks the condition for a CondJump, keeps its false jumps in thenChain, emits the then part, branches with goto_, and lands thenChain on the else part. The general route is correct, but it treats every condition alike and always emits the same trailing goto. Three kinds of needless code follow from that.

The first is the nested case. When cond is itself a ?: expression, cond.gen() goes through this same method and, unless its own condition is constant, returns CodeItem.stackItem. Both inner branches have been loaded as values by then, so toCond() can only test what lies on the stack. Whatever jump structure the inner branches had is flattened to a 0 or 1 and then rebuilt as a single test.

Take if (a ? i < 5 : i > 9) x(); with a and i as locals. Under the present lines, assuming a comparison is loaded in the usual way, i < 5 becomes if_icmpge, iconst_1, goto, iconst_0, followed by the goto over the inner else. The other comparison gets the same treatment, and one ifeq then tests the result. That makes sixteen instructions before x(). With a true and i equal to 3, nine of them execute.

If the nested expression is emitted as jumps, the same source needs a load and test of a, a load, constant and if_icmpge that leaves for the exit, a goto into the then part, and a load, constant and if_icmple that also leaves for the exit. That is nine instructions, and six execute for the same values. For plain boolean locals in both branches the gain is much smaller: the code is even one jump longer, though no path runs more instructions. I accept that, because comparisons are the common case.

The second is the trailing goto. The present code sets elseChain from CodeGen.branch(goto_) whenever the condition can be true, even if elsepart is null, and then resolves elseChain at once. The same happens when an else exists but thenChain is null, since the else code is then left out. CodeGen may drop a jump to the next instruction by itself, but this method knows the jump has no purpose and should not ask for it. I request the goto only when an else part exists and the condition has false jumps.

The third is folding. The guard requires elsepart != null, so if (false) trace(); takes the general route: it marks a statement start, turns the constant into a CondJump and asks for its false jump, only to land that jump right behind itself. Under the new lines the selected part is null and gen returns CodeItem.dontCareItem having emitted nothing. For if (true) trace(); the then part is generated directly, exactly as already happens when an else is present.

For the nested case I need to collect several false exits, because the inner then and inner else can each fail. The obvious tool is one merged chain, but I know of no merge operation on CodeContext that I can rely on, and building a CondJump by hand would mean guessing at its constructor. The existing code already resolves two chains in succession at the same spot, in the branch without an else. So a plain list of chains, each resolved in turn at the target, rests only on something this method does already.

That leads to one small contract: generate a test so that control falls through when it holds, add every false exit to a list, and report whether the fall-through is reachable. An empty list means the condition can never be false, which is what a null thenChain means now. The reachability answer uses the present check on cc.trueJumps and cc.opcode, read after jumpFalse() as today, so ordinary conditions keep the same calls in the same order.

For a nested ?: the method applies itself to the inner condition with a separate list, because those exits lead to the inner else and not out of the whole test. The inner then and inner else both add to the outer list. If the inner then can succeed, a goto carries it past the inner else. The recursion handles deeper nesting in any of the three positions, so (a ? b : c) ? d : e as a condition needs no special case.

Unreachable paths need care. If the inner condition can never be true, its then part must not be generated, and the short-circuit in the combined check ensures that. If it can never be false, the inner list is empty and the inner else is left out, with no goto either. If the inner then is constant false, it yields only a false exit and no goto follows it. Resolving a null chain is already tolerated: the present code does so with elseChain when the condition is never true.

The present branches are coerced from their own type to typ before loading. In a nested condition I leave that step out, since the condition of an if or a ?: is boolean and so are both of its branches, which gives the coercion nothing to convert. The outer then and else parts keep their coerce and load untouched, because there typ can be any type and the conversion matters.

The alternative is to make gen itself return a conditional item for every boolean ?:, which would also help loops and logical operators. It is more general, but it changes what every consumer of a boolean ?: receives and needs that missing way to merge chains. Keeping the work within a Conditional and its own condition limits the effect to places this class controls. A condition wrapped in some other node still takes the ordinary route; whether the parser keeps parentheses as a node has to be checked.

Nothing changes for code that builds or reads these nodes. The parser calls the five-argument constructor, the tree factory exposes newConditional, and the source model reads cond, thenpart and elsepart; none of these needs to change. What does differ is the emitted bytecode. An if with a constant condition and no else no longer calls statBegin for its own position, so a debugger probably cannot stop on that line any more. The form with an else already behaves that way.

A test should compile small methods and run them over all inputs. For the nested example, a true with i of 3 and 7 and a false with i of 9 and 10 must enter x() only for 3 and 10. Further cases should put a ?: in each of the three inner positions, use constant inner branches, and place the whole expression where a value is needed. On the instruction side, it should pin that if (false) without an else emits nothing and that an if without an else has no goto behind its then part.

@@ -2,8 +2,9 @@
  * Represents both an if statement (tag CONDSTAT) and a conditional expression in one node,
  * covering printing, attribution, reachability and code generation. attr must run before gen,
  * because gen reads cond.typ to fold a constant condition and reads typ to coerce branch values.
- * Otherwise gen turns the condition into a CondJump, emits the then part on its true path, jumps
- * over the else part, and lands the false jumps on the else part.
+ * Otherwise gen emits the condition as jumps that fall into the then part when it holds, jumps
+ * over the else part if there is one, and lands the false jumps on the else part or the exit. A
+ * condition that is itself a ?: expression is emitted as jumps too, not as a value to be tested.
  */
 package com.borland.compiler.frontend;
 
@@ -12,6 +13,8 @@
 import com.borland.compiler.symtab.Predef;
 import com.borland.compiler.symtab.Proj;
 import com.borland.compiler.symtab.Typ;
+
+import java.util.ArrayList;
 
 /** An "if" statement (28) or a conditional expression.
  */
@@ -54,15 +57,22 @@
         }
     }
 
+    /** The part selected by a constant condition; a value of 1 selects the then part. The result
+     *  is null when the condition is false and there is no else part.
+     */
+    private AST chosenPart() {
+        return (((IntConst)cond.typ).intValue() == 1)
+            ? thenpart : elsepart;
+    }
+
     /** Translate conditional expression to (conditional) code item.
      */
     CodeItem gen() {
-        // With a constant condition and both branches present, only the chosen branch is
-        // generated; a value of 1 selects the then part, so a constant false condition emits just
-        // the else part and no jumps.
-        if (elsepart != null && cond.typ.isConstant()) {
-            AST branch = (((IntConst)cond.typ).intValue() == 1)
-                ? thenpart : elsepart;
+        // With a constant condition only the chosen branch is generated and no jumps are emitted;
+        // a constant false condition without an else part emits nothing at all.
+        if (cond.typ.isConstant()) {
+            AST branch = chosenPart();
+            if (branch == null) return CodeItem.dontCareItem;
             if (tag == CONDSTAT)
                 return branch.gen();
             else
@@ -71,38 +81,75 @@
             if (tag == CONDSTAT) CodeGen.statBegin(pos);
             CodeContext elseChain = null;
 
-            // thenChain holds the jumps taken when the condition is false; they become the entry
-            // to the else part, or the exit when there is none.
-            CondJump cc = cond.gen().toCond();
-            CodeContext thenChain = cc.jumpFalse();
-            // The then part is emitted only when the condition can be true, meaning there are
-            // pending true jumps or the final opcode is not dontgoto; the trailing goto then skips
-            // the else part.
-            if (cc.trueJumps != null || cc.opcode != dontgoto) {
-                CodeGen.resolve(cc.trueJumps);
+            // falseJumps collects the jumps taken when the condition is false; they become the
+            // entry to the else part, or the exit when there is none.
+            ArrayList falseJumps = new ArrayList();
+            // The then part is emitted only when the condition can be true; the trailing goto is
+            // needed only when there is else code to skip.
+            if (genTest(cond, falseJumps)) {
                 if (tag == CONDSTAT) thenpart.genLoad();
                 else thenpart.gen().coerce(thenpart.typ, typ)
                     .load(typ);
-                elseChain = CodeGen.branch(goto_);
+                if (elsepart != null && !falseJumps.isEmpty())
+                    elseChain = CodeGen.branch(goto_);
             }
             if (elsepart != null) {
-                // A null thenChain means the condition can never be false, so no else code is
+                // Without false jumps the condition can never be false, so no else code is
                 // emitted.
-                if (thenChain != null) {
-                    CodeGen.resolve(thenChain);
+                if (!falseJumps.isEmpty()) {
+                    resolveAll(falseJumps);
                     if (tag == CONDSTAT) elsepart.genLoad();
                     else elsepart.gen().coerce(elsepart.typ, typ)
                         .load(typ);
                 }
                 CodeGen.resolve(elseChain);
             } else {
-                CodeGen.resolve(elseChain);
-                CodeGen.resolve(thenChain);
+                resolveAll(falseJumps);
             }
             // Only the expression form yields a value, left on the operand stack.
             return (tag == CONDSTAT) ? CodeItem.dontCareItem
                 : CodeItem.stackItem;
         }
+    }
+
+    /** Generate a boolean test that falls through when it is true. The jumps taken when it is
+     *  false are added to falseJumps. Returns whether the test can be true at all; if not, the
+     *  code that follows is unreachable.
+     */
+    private boolean genTest(AST test, ArrayList falseJumps) {
+        if (test instanceof Conditional)
+            return ((Conditional)test).genJumps(falseJumps);
+        CondJump cc = test.gen().toCond();
+        CodeContext falseChain = cc.jumpFalse();
+        if (falseChain != null) falseJumps.add(falseChain);
+        if (cc.trueJumps == null && cc.opcode == dontgoto) return false;
+        CodeGen.resolve(cc.trueJumps);
+        return true;
+    }
+
+    /** Generate this boolean conditional expression as a test, with the contract of genTest.
+     */
+    private boolean genJumps(ArrayList falseJumps) {
+        if (cond.typ.isConstant())
+            return genTest(chosenPart(), falseJumps);
+        // elseJumps lead to our own else part; only the two branches can leave by falseJumps.
+        ArrayList elseJumps = new ArrayList();
+        boolean thenTrue = genTest(cond, elseJumps)
+            && genTest(thenpart, falseJumps);
+        if (elseJumps.isEmpty()) return thenTrue;
+        CodeContext trueExit = null;
+        if (thenTrue) trueExit = CodeGen.branch(goto_);
+        resolveAll(elseJumps);
+        boolean elseTrue = genTest(elsepart, falseJumps);
+        CodeGen.resolve(trueExit);
+        return thenTrue || elseTrue;
+    }
+
+    /** Land all collected jumps at the current position.
+     */
+    private void resolveAll(ArrayList jumps) {
+        for (int i = 0; i < jumps.size(); i++)
+            CodeGen.resolve((CodeContext)jumps.get(i));
     }
 
     /** Can this statement complete normally?
